The feedback screen reads the same stored values over and over instead of reading them once. The banner check asks preferences for "IMAGEBanner" three times inside a single condition, then once more to build the image address, and once more for the log. The preference keys are scattered string literals. The reply handling builds the same message toast in both branches, one copy with a stray `""+` in front. I want each stored value and the server message read once under a clear name. Nothing the user sees or the server receives should change.

In `onCreateView` the banner decision has one `if` with three calls to `PrefsHelper.getString(getContext() , "IMAGEBanner")`: a null test, an `isEmpty` test and a comparison with the literal "null". A fourth call sits in the Glide load and a fifth in the `Log.d` above it. The comment above the condition explains the rule in words because the condition itself is too long to read. Each call goes back through the context to storage for a value that cannot sensibly change between the calls. The idiom is noisy, and it is easy to edit one copy of the key and miss the others.

The stored value is a plain string. So I read it once into a local `bannerName` and log that local. I move the three-part test into a small static predicate next to `validateInputs`, so the condition reads as one question: is this a usable banner name. The Glide line appends the local instead of a fifth lookup. The predicate keeps the exact rule: non-null, then not empty, then not equal to "null", with the same short-circuit order. A null name therefore never reaches `isEmpty`. I move the wording of the rule from the comment at the call site into the predicate's javadoc. The call-site comment now points to the predicate, so it stays true.

Here is the lookup count for a stored name of "banner.png". Today the log makes one call, the condition makes all three because each test passes, and the load makes one more, so five in all. The URL ends in ".../uploads/banner.png". Under the new code there is one lookup, the predicate returns true, and the URL is the same. For a stored empty string, today the log call is followed by the null test and the `isEmpty` test, which short-circuits, so three lookups and the placeholder drawable. Under the new code there is one lookup, the predicate returns false at the same step, and the same placeholder appears. For the literal "null", both versions show the placeholder.

The keys themselves become private constants: one for "IMAGEBanner", one for "reg_id" and one for "Event_id". Their values stay the same character for character, because they name entries that other screens probably write. A change of spelling, even "Event_id" to "event_id", would silently read nothing. The constants are private, so nothing outside the class depends on them. The class keeps its public no-argument shape, so `MainActivity` can still create it with `new FeedbackFragment()` for `nav_feedback`, and the test table that maps that id to the class stays valid.

`sendFeedback` has the same idiom on a smaller scale. Two preference lookups and two `getText().toString()` calls are nested inside the `postFeedback` argument list, all on one long line. I pull them into four named locals, `userId`, `eventId`, `title` and `feedback`, just before the Retrofit chain. The call then reads like the service signature. The order matters: the form fields are `user_id`, `event_id`, `title`, `feedback`, and the locals go in that same order. The values are read at the same moment as before, when the submit handler calls `sendFeedback`, so the request body is identical. I also update the comment above to say the values are read once before the request is built.

Inside `onResponse`, both branches call `Toast.makeText` with `jsonObject.getString("message")`. The success branch has an extra `""+` prefix, an old idiom for forcing a string that does nothing here because `getString` already returns one. I read the message once into `message` right after `status`. The toast is shown once, and only the success case clears the two inputs. For a reply of `{"status":true,"message":"Saved"}`, both versions toast "Saved" and clear the title and description. For `{"status":false,"message":"Duplicate"}`, both toast "Duplicate" and keep the text.

One ordering detail needs care. Today, if "message" is missing from a reply, `getString` throws `JSONException` inside whichever branch runs, before any toast or field clearing. Under the new lines the throw happens right after `status` is read, also before any toast or clearing. So the JSON catch still only logs and the inputs are left alone. A `message` that is JSON null still comes back from `getString` as the text "null" in both versions. The `""+` prefix gave the same text for it anyway.

I leave the null-body path as it is. A non-2xx reply still makes `response.body().string()` throw into the generic catch, which shows the try-again toast when the fragment is attached. The comment there stays accurate, and changing how failures are reported is a separate question. I also keep the anonymous `View.OnClickListener` and `Callback` classes. The file's style and the support-library setup suggest lambdas may not be available.

I considered a small accessor method that wraps `PrefsHelper.getString(getContext(), key)`. It would still hide repeated lookups behind a nicer name rather than removing them, and the banner condition would stay three calls long. Reading into locals fixes the actual awkwardness. The only new method is the predicate, because that rule is worth naming.

A unit test should pin the predicate on the four cases that matter: null, "", "null" and a real file name, with only the last returning true. A fragment-level test should check that a stored "null" still leads to `no_image_available` and that a real name produces the same uploads URL. For sending, a test with a fake service should check that the four form fields arrive in their present order with the stored ids. A true status should clear both inputs and a false status should leave them untouched, with the server's message toasted in both cases.

@@ -47,6 +47,10 @@
 
     private View rootView;
 
+    private static final String PREF_BANNER = "IMAGEBanner";
+    private static final String PREF_REG_ID = "reg_id";
+    private static final String PREF_EVENT_ID = "Event_id";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,13 +62,14 @@
         titleInput = rootView.findViewById(R.id.edt_feedback_title);
         submitButton = rootView.findViewById(R.id.btn_sumbit_feedback);
         bannerImage = rootView.findViewById(R.id.iv_banner);
-        Log.d("banner", "onCreateView: " + PrefsHelper.getString(getContext() , "IMAGEBanner"));
-        // A banner is loaded only when the stored name is non-null, non-empty and not the literal
-        // text "null"; any other value shows the placeholder.
-        if (PrefsHelper.getString(getContext() , "IMAGEBanner") != null && !PrefsHelper.getString(getContext() , "IMAGEBanner").isEmpty() && !PrefsHelper.getString(getContext() , "IMAGEBanner").equals("null")) {
+        String bannerName = PrefsHelper.getString(getContext(), PREF_BANNER);
+        Log.d("banner", "onCreateView: " + bannerName);
+        // A banner is loaded only when the stored name passes isUsableBannerName; any other value
+        // shows the placeholder.
+        if (isUsableBannerName(bannerName)) {
             // The file name is appended to the uploads path, and skipMemoryCache(true) makes Glide
             // bypass its in-memory cache for this load.
-            Glide.with(getContext()).load("http://events-api.example/raw/assets/uploads/" + PrefsHelper.getString(getContext() , "IMAGEBanner")).skipMemoryCache(true).into(bannerImage);
+            Glide.with(getContext()).load("http://events-api.example/raw/assets/uploads/" + bannerName).skipMemoryCache(true).into(bannerImage);
         } else {
             bannerImage.setImageResource(R.drawable.no_image_available);
         }
@@ -84,10 +89,14 @@
     private void sendFeedback() {
 
         // Both ids are sent as the strings stored in preferences, with the current text of the two
-        // inputs.
+        // inputs, all read once before the request is built.
+        String userId = PrefsHelper.getString(getContext(), PREF_REG_ID);
+        String eventId = PrefsHelper.getString(getContext(), PREF_EVENT_ID);
+        String title = titleInput.getText().toString();
+        String feedback = descriptionInput.getText().toString();
         ApiClient.createRetrofit("http://events-api.example")
                 .create(FeedbackService.class)
-                .postFeedback(PrefsHelper.getString(getContext() , "reg_id") , PrefsHelper.getString(getContext(), "Event_id") , titleInput.getText().toString() , descriptionInput.getText().toString())
+                .postFeedback(userId, eventId, title, feedback)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -99,14 +108,14 @@
                             Log.d("my_tag", "onResponse9: " + responseString);
                             JSONObject jsonObject = new JSONObject(responseString);
                             boolean status = jsonObject.getBoolean("status");
-                            // On success both inputs are cleared; on a false status they are kept
-                            // so the user can resend after reading the message.
+                            String message = jsonObject.getString("message");
+                            // The server's message is shown either way; on success both inputs are
+                            // cleared, on a false status they are kept so the user can resend after
+                            // reading the message.
+                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                             if (status) {
-                                Toast.makeText(getContext() ,""+jsonObject.getString("message") , Toast.LENGTH_SHORT).show();
                                 titleInput.setText("");
                                 descriptionInput.setText("");
-                            } else {
-                                Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             // A malformed JSON reply is only logged; no toast is shown in this
@@ -147,6 +156,14 @@
         );
     }
 
+    /**
+     * A stored banner name is usable only when it is non-null, non-empty and not the literal
+     * text "null".
+     */
+    private static boolean isUsableBannerName(String bannerName) {
+        return bannerName != null && !bannerName.isEmpty() && !bannerName.equals("null");
+    }
+
     private boolean validateInputs() {
         // Both checks are stored before being combined, so each field is validated even when the
         // other fails; the result is true only when both pass.
